Statistics service descriptors have to repeat themselves. The results and work folders are each resolved on their own from the descriptor's folder, so keeping output elsewhere means writing the same prefix twice. Every fieldMgr must also name its service, even when all of them share one.

Let the root element state these once. An optional folderdata attribute should be the base for relative folderresults and folderwork values, which become results and work beneath it when omitted. An optional fieldmgrservice attribute should serve any fieldMgr without its own service. Descriptors using neither attribute must load exactly as today.

The root element of a statistics descriptor carries three paths: filestatdefinitions, folderresults and folderwork. All three go through xGetPath in the same way, so a relative value starts from the folder of the document being read. That suits the definitions file, which is input and probably sits beside the descriptor. It suits the other two less well, because they are places where the service keeps its output, and an installation is likely to want that outside its configuration folder.

Today the only way to move both folders is to write the full location in each attribute. The two values then share a prefix that must be kept in step by hand, and changing one without the other separates the results from the working files. The fieldMgr elements have the same awkwardness. The code reads the service attribute from each element and does nothing when it is absent, so five field managers from one service mean the same code written five times. Leaving it out of one drops that manager without any message.

Both cases lack a place to state a shared value, and the root element is the natural one. It is read first, it already holds the service's paths, and the nested elements configure the service it creates. I add two optional attributes there: folderdata for the common output location and fieldmgrservice for the common creator. A wrapper element around the fieldMgr entries would also work, but it would need handling at the end of the element to know when its scope stops. An attribute on the root avoids that and leaves the document's shape alone.

I apply folderdata only to the results and work folders, not to filestatdefinitions. Making it the base for all three would look more uniform, but it would force the definitions file to move with the output, or to be written as an absolute path as soon as someone relocates the data. The definitions keep calling xGetPath directly, and the comment above those lines has to change because it currently says that all three attributes are resolved the same way.

The data folder itself goes through xGetPath, so it accepts system properties and may be relative to the descriptor like any other path. The two output folders then go through a new method, xGetDataPath. With no data folder it hands the value straight to xGetPath, and that is what keeps existing descriptors unchanged. With one, it replaces system properties, keeps an absolute path as it is, and joins a relative path to the data folder. I keep xGetPath's signature and behaviour, since it is protected and a subclass may override or call it.

Take a descriptor at /conf/stat.xml with folderdata="/var/stats/visits", folderresults="results" and folderwork="/tmp/w". Under the present lines folderdata is never read, so the results folder is /conf/results and the work folder is /tmp/w. Under the new lines the results folder becomes /var/stats/visits/results, while the work folder stays /tmp/w because it is absolute. If folderdata is left out, the results folder is /conf/results, just as now.

When the data folder is declared but one of the output attributes is missing, I use the names results and work beneath it. Otherwise an author who wants the ordinary layout would still have to write all three attributes. With folderdata="data" in the same document and neither output attribute, the present lines pass null for both folders; the new ones pass /conf/data/results and /conf/data/work. Without folderdata a missing attribute still yields null, because choosing a location for descriptors that never asked for one would alter what the builder receives. Two services pointed at the same data folder with no explicit names would share those subfolders, so each service should have a data folder of its own.

For field managers, xGetFieldMgrService returns the element's own service attribute when it is present and the root's value otherwise. With fieldmgrservice="crm" on the root, a fieldMgr carrying only a code looks up crm, where today _codeService is null and the element is skipped. A fieldMgr with service="shop" still looks up shop. If shop does not exist or cannot create field managers, the element stays ignored; I do not fall back to crm, since quietly using a different creator from the one named would be worse than having no manager.

The default has to survive from the root event to the later fieldMgr events, so it lives in a field, fFieldMgrService. That brings one risk: a loader instance may read more than one document, and a value left from the first would leak into the second. I therefore clear it as soon as a root element starts and assign it only inside the block that runs when a current service exists. A root without a code attribute leaves it null, so its fieldMgr elements that name no service are still skipped as they are today.

Compatibility rests on both attributes being optional. A descriptor that already contains an attribute called folderdata or fieldmgrservice would see it take effect, where these lines ignore it now, but that seems improbable. If descriptors are checked against a schema somewhere, the two names would have to be allowed there, which still needs checking. An empty folderdata resolves to the descriptor's own folder when that folder is known, which is a reasonable reading of an empty relative path.

I publish the attribute names as constants beside the existing root ones, and the two default folder names with them, so that code writing or documenting descriptors can refer to them. The header comment also has to say where output folders start and which service a bare fieldMgr uses, because its closing sentence about relative paths would otherwise be only partly true.

Tests should pin the absence of both attributes first: relative folders still start at the descriptor and missing ones stay null. Then come a relative and an absolute folderdata, an absolute folderwork beside it, and the default names, with the definitions path unaffected throughout. For field managers, I would check an inherited service, an explicit one that wins, an explicit unknown one that stays ignored, and two documents read in succession by one loader where only the first declares a default.

@@ -4,7 +4,10 @@
  * otherwise. It then points the service's StatBuilder at the definitions file and at the results
  * and work folders. Nested authentification and fieldMgr elements configure that current service,
  * so they must come after the root element; any other tag is passed to the parent loader. Relative
- * paths are resolved against the folder of the source document.
+ * paths are resolved against the folder of the source document, except the results and work folders
+ * when the root element declares a data folder: they then start from that folder, and take a default
+ * name in it when their attribute is missing. The root element may also name the service that
+ * creates the field managers of every fieldMgr element without a service of its own.
  */
 package com.velvevo.m.co.service.stat;
 
@@ -32,6 +35,23 @@
   
   public static final String TAG_ROOT_ATT_FOLDER_INTERNAL = "folderwork";
 
+  /**
+   * Facultatif : dossier de données du service, base des dossiers de résultats et de travail.
+   */
+  public static final String TAG_ROOT_ATT_FOLDER_DATA = "folderdata";
+
+  /**
+   * Facultatif : code du service qui crée les fieldMgr sans attribut 'service'.
+   */
+  public static final String TAG_ROOT_ATT_FIELDMGR_SERVICE = "fieldmgrservice";
+
+  /**
+   * Sous-dossiers du dossier de données, pris lorsque leur attribut est absent.
+   */
+  public static final String DEFAULT_FOLDER_RESULTS = "results";
+
+  public static final String DEFAULT_FOLDER_INTERNAL = "work";
+
   public static final String TAG_FIELDMGR = "fieldMgr";
   
   public static final String TAG_FIELDMGR_ATT_CODE = "code";
@@ -39,6 +59,12 @@
   public static final String TAG_FIELDMGR_ATT_SERVICE = "service";
   
   public static final String TAG_FIELDMGR_ATT_OPTIONS = "options";
+
+  /**
+   * Code du service par défaut des fieldMgr du service en cours de lecture ; null si l'élément racine
+   * n'en déclare pas.
+   */
+  protected String fFieldMgrService;
 
   // ////////////////////////////////////////////////////////////////////:
   // Fonctions de traitement des événements SAX 
@@ -51,6 +77,9 @@
     // The root element must carry a code attribute; without one no service is created,
     // fCurrentService is cleared, and the problem is logged rather than thrown.
     if (pSName.equals(fTagRoot)) { // C'est l'élément racine.
+      // The default belongs to one root element only: a loader that reads several documents must not
+      // carry it over to the next service.
+      fFieldMgrService = null;
       String _code = pAtt.getValue("code");
       if (_code != null) {
         try {
@@ -70,19 +99,23 @@
       }
       // Test si l'initialisation a échouée, si oui on la passe.
       if (fCurrentService != null) {
-        // All three attributes are resolved the same way: for example, folderresults="results"
-        // read from /conf/stat.xml becomes /conf/results.
+        // The definitions file always starts from the source document. The two output folders start
+        // from the data folder when there is one: folderresults="results" read from /conf/stat.xml
+        // becomes /conf/results, or /var/stats/results with folderdata="/var/stats".
         String _pathStatDef = xGetPath(pAtt.getValue(TAG_ROOT_ATT_PATH_STATDEF));
-        String _folderResults = xGetPath(pAtt.getValue(TAG_ROOT_ATT_FOLDER_RESULTS));
-        String _folderInternal = xGetPath(pAtt.getValue(TAG_ROOT_ATT_FOLDER_INTERNAL));
+        String _folderData = xGetPath(pAtt.getValue(TAG_ROOT_ATT_FOLDER_DATA));
+        String _folderResults = xGetDataPath(_folderData, pAtt.getValue(TAG_ROOT_ATT_FOLDER_RESULTS), DEFAULT_FOLDER_RESULTS);
+        String _folderInternal = xGetDataPath(_folderData, pAtt.getValue(TAG_ROOT_ATT_FOLDER_INTERNAL), DEFAULT_FOLDER_INTERNAL);
+        fFieldMgrService = pAtt.getValue(TAG_ROOT_ATT_FIELDMGR_SERVICE);
         ((WServiceStat)fCurrentService).xInitStatBuilder(_pathStatDef,_folderResults,_folderInternal);
       }
     } else if (TAG_AUTHENTIFICATION.equals(pSName)) { // C'est un authentification
       ((WServiceStat)fCurrentService).xSetNeedAuthentification(xNewDonnee(pAtt));
     } else if (TAG_FIELDMGR.equals(pSName)) { // C'est un fieldMgr
-      // A field manager is created only when the service attribute names a universe service that
-      // implements IFieldMgrCreator; otherwise the element is ignored without a log entry.
-      String _codeService = pAtt.getValue(TAG_FIELDMGR_ATT_SERVICE);
+      // A field manager is created only when the service attribute, or the root element's default
+      // when that attribute is missing, names a universe service that implements IFieldMgrCreator;
+      // otherwise the element is ignored without a log entry.
+      String _codeService = xGetFieldMgrService(pAtt);
       if (_codeService != null) {
         IWService _service = fUnivers.hGetService(_codeService);
         if (_service != null && _service instanceof IFieldMgrCreator ) {
@@ -113,4 +146,26 @@
     // relative path is kept as is.
     return vDocPath != null ? new File(new File(vDocPath).getParentFile(), vPath).getPath() : vPath;
   }
+
+  /**
+   * Chemin d'un dossier de sortie. Sans dossier de données, c'est celui de xGetPath, null si l'attribut
+   * est absent. Avec un dossier de données, un chemin relatif part de ce dossier et un attribut absent
+   * y prend le nom par défaut ; un chemin absolu est gardé.
+   */
+  protected String xGetDataPath(String pFolderData, String pPath, String pDefaultName) throws Exception {
+    if (pFolderData == null) return xGetPath(pPath);
+    String vPath = replaceSystemProps(pPath);
+    if (vPath == null) vPath = pDefaultName;
+    return new File(vPath).isAbsolute() ? vPath : new File(pFolderData, vPath).getPath();
+  }
+
+  /**
+   * Code du service créateur d'un fieldMgr : son attribut 'service', sinon le service par défaut de
+   * l'élément racine, sinon null.
+   */
+  protected String xGetFieldMgrService(Attributes pAtt) {
+    String vCodeService = pAtt.getValue(TAG_FIELDMGR_ATT_SERVICE);
+    // An explicit service always wins, even if it turns out to be unknown to the universe.
+    return vCodeService != null ? vCodeService : fFieldMgrService;
+  }
 }
